The general remote tests say that edited codes are kept, but they never check it. After a long-press edit, general remote 1 and 2 send the new code only from the same page instance that took the edit. The rebuilt page is checked for labels alone. A page that kept codes only in memory would therefore still pass. Nothing checks that each remote writes to its own preferences file either. The tests should show that edited codes survive a rebuild and that neither remote's edits reach the other remote's keys.

Both general remote tests follow the same pattern. They long-press a key, answer the dialogs through save, click the key on the same page object, and check the frame the emitter captured. Then they rebuild the activity and compare only the button text. In general remote 1 the comment even says the codes "were already shown to work by the sends above". That reasoning does not hold. The sends above ran on the page that handled the dialog, so a code held in a field of that activity passes them whether or not it ever reached the preferences. In general remote 2, after "Amp" is saved, the rebuilt page is asked only for the label of child 2.

The file header says what should happen. General remote 1 stores key k under IRGk in the preferences that Host.prefs() returns. General remote 2 keeps its own file, "powerirtest", with numbtn and one IRG entry per button index. The key names overlap: IRG2 exists in both files. That is a second thing the tests leave open. Nothing shows that remote 2's edit of index 2 stays out of the shared file, where remote 1's key 2 reads IRG2. Nothing shows that remote 1's eight edits stay out of remote 2's file either.

For remote 1, I check codes on the page it already rebuilds. Next to each label check, I click the key and expect the edited code from a page that has no memory of the dialogs. The sends are numbered in order. The first loop fills indices 0 to 7. The edit loop fills 7 + k, which is 8 to 15. The rebuilt clicks therefore land at 15 + k, 16 to 23. Key 3 is an example. Today the rebuilt key 3 is only asked for "Key 3". With the new check it must also send 2000 Hz with the pattern {1500}, because 3 cycles at 2000 Hz is 1500 µs. If only the label had been stored, that click would send the code stored before the edit instead: "1000,3", which is 1000 Hz with the pattern {3000}. The check would fail. A final count of 24 frames confirms that no click sent twice or not at all.

Remote 1's side of the separation goes in the same place. After its eight edits, none of IRG1 to IRG8 may appear in g2prefs. A remote 2 page built then must still have no buttons, since no numbtn has been written. This needs assertNull, so I add that static import next to the other Assert imports. I check the IRG keys one by one instead of asking for an empty file. Building a remote 2 page may well write something of its own, and the keys are the real claim.

For remote 2, after the rebuild that shows "Amp", I click all three buttons again. Those clicks take indices 4, 5 and 6, after the three first sends and the edit send at 3. Index 0 never had a code, so it must still send the default frame with header space 2631 and gap 52631. Index 1 must still send the stored "1000,1": 1000 Hz and {1000}. The earlier loop checked only the pattern for that key. Index 2 must send the edited "2000,2": 2000 Hz and {1000}. Clicking all three also shows that saving index 2 did not overwrite the neighbouring entries.

Then comes the cross-check in the other direction. This test never writes to Host.prefs(), and Robolectric starts each test with empty preferences. A general remote 1 page built after the edit should find no IRG2 in the shared file, so its key 2 should send remote 1's default frame. That is header space 4552, gap 5263, and it lands at index 7. If remote 2 wrote into the shared file, key 2 would send 2000 Hz {1000} and the test would say so.

Several new checks compare a frequency and a whole pattern together. I add a small helper next to assertHead that takes the frame, the frequency and the expected microseconds as varargs. It keeps the new lines short and reads like the existing assertDefault. I leave the existing assertions in the edit loops as they are. They already check the same two fields, and rewriting them would not sharpen anything.

I considered reading the stored strings directly, for example checking that IRG2 in g2prefs equals "2000,2". That would tie the test to the stored format rather than to behaviour. The aim is that a fresh page sends the right thing, and rebuilding and clicking checks exactly that. Reading the keys is reasonable only for the separation check, where the claim is simply that an entry is absent.

Nothing that already exists is loosened. Every current assertion stays, the comment about the codes is rewritten to state what is now actually checked, and the new sends come after all the existing index-based lookups. The "six" step still runs after the new remote 2 checks. It sends no frames, so its toast and zero-button checks are unaffected. The only cost is a few extra activity builds in two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,20 @@
 			assertEquals(2000, emitter.sent.get(7 + k).frequency);
 			assertArrayEquals(new int[] {500 * k}, emitter.sent.get(7 + k).pattern);
 		}
-		// The labels survive a rebuild; the codes were already shown to work by the sends above.
+		// Labels and codes both survive a rebuild: the rebuilt page holds nothing from the edits
+		// above in memory, so each key must send the code read back from the preferences.
 		page = Robolectric.buildActivity(SamsungIR_MyGeneralRemote1.class).setup().get();
-		for (int k = 1; k <= 8; k++) assertEquals("Key " + k, text(page.findViewById(G1_KEYS[k - 1])));
+		for (int k = 1; k <= 8; k++) {
+			assertEquals("Key " + k, text(page.findViewById(G1_KEYS[k - 1])));
+			page.findViewById(G1_KEYS[k - 1]).performClick();
+			assertSent(emitter.sent.get(15 + k), 2000, 500 * k);
+		}
+		// Eight stored or default sends, eight edited sends and eight sends after the rebuild.
+		assertEquals(24, emitter.sent.size());
+		// General remote 1 writes only to the shared preferences: general remote 2's file gains
+		// none of the eight codes and no button count.
+		for (int k = 1; k <= 8; k++) assertNull(g2prefs.getString("IRG" + k, null));
+		assertEquals(0, keys(page(SamsungIR_MyGeneralRemote2.class)).getChildCount());
 	}
 
 	@Test
@@ -163,6 +175,16 @@
 		assertEquals(2000, emitter.sent.get(3).frequency);
 		page = Robolectric.buildActivity(SamsungIR_MyGeneralRemote2.class, intent).setup().get();
 		assertEquals("Amp", text(keys(page).getChildAt(2)));
+		// The rebuilt page reads every code back from its own file: index 0 still sends the
+		// default frame, index 1 keeps 1000,1 and the edited index 2 keeps 2000,2.
+		for (int i = 0; i < 3; i++) keys(page).getChildAt(i).performClick();
+		assertDefault(emitter.sent.get(4), 2631, 52631);
+		assertSent(emitter.sent.get(5), 1000, 1000);
+		assertSent(emitter.sent.get(6), 2000, 1000);
+		// The edit went to general remote 2's file only, so general remote 1's key 2, whose code
+		// would be IRG2 in the shared preferences, still sends its own default frame.
+		page(SamsungIR_MyGeneralRemote1.class).findViewById(R.id.btn2).performClick();
+		assertDefault(emitter.sent.get(7), 4552, 5263);
 		// A non-numeric count leaves no buttons and brings up the 0 - 100 error toast.
 		setCount(page, "six");
 		page = Robolectric.buildActivity(SamsungIR_MyGeneralRemote2.class, intent).setup().get();
@@ -290,6 +312,12 @@
 		assertArrayEquals(head, Arrays.copyOf(frame.pattern, head.length));
 	}
 
+	/** A frame sent from a stored code: its carrier frequency and whole pattern in microseconds. */
+	private static void assertSent(IrEmitter.Frame frame, int frequency, int... pattern) {
+		assertEquals(frequency, frame.frequency);
+		assertArrayEquals(pattern, frame.pattern);
+	}
+
 	/** The pages' 68-count default frame at 38000 Hz: a 173 mark, the given space, 22,65... and the last gap. */
 	private static void assertDefault(IrEmitter.Frame frame, int headerSpace, int gap) {
 		assertEquals(38000, frame.frequency);
